The movement code in `LivingEntity.travel` is repetitive enough that it is hard to change safely. The water and lava branches are the same apart from their damping factor. The ground slipperiness lookup, a long chunk and block-position expression, is written out twice word for word. Motion damping is spelled out per axis three times. Any tweak to how slipperiness or damping works has to be made in several places and kept in sync. The method should be simpler and shorter, and every entity's movement must stay numerically exactly as it is today.

`travel` has three branches. In water it applies a 0.02F relative acceleration, moves with `moveInFluid`, and multiplies `motionX`, `motionY` and `motionZ` by 0.800000011920929D. In lava it does exactly the same with 0.5D. Otherwise it finds a slipperiness value, derives friction and acceleration from it, applies the acceleration, finds the slipperiness again, moves, and damps the three motion components by it. After the branches comes the walk-speed bookkeeping, which I am leaving alone.

The duplication comes in three forms. The fluid branches differ only in one constant. The slipperiness lookup, "0.91F in the air, otherwise the block below the entity's feet times 0.91F", is written twice. It is a long nested expression of `chunkCache.getChunk`, a new `BlockPos` and three `MathUtil.floorDoubleToIntExact` calls, so it is easy for the two copies to drift apart. The per-axis "multiply all three motion components by a factor" appears three times with three different factors.

For the fluids I merge the two branches into one. I want the calls to happen in the same order and the same number of times as before. So I read `isInWater()` once into a local, test `inWater || isInLava()`, and pick the damping as `inWater ? 0.800000011920929D : 0.5D`. Evaluating `isInWater()` twice inside the condition and again in the ternary would probably be harmless, since it is almost certainly a pure query. Caching it costs nothing and keeps the water-then-lava precedence exact. When the entity is in water, lava is never queried, just as now. When it is not, lava is queried once, just as now.

For slipperiness I pull the lookup into a private `getGroundSlipperiness()`. It returns 0.91F when `onGround` is false and the block-based value times 0.91F otherwise. Both old sites become a single assignment.

I considered going further and computing slipperiness only once. The second lookup follows `moveRelative`, which probably only touches motion, not position or `onGround`, so the two values are probably identical. Still, `moveRelative` is defined elsewhere and I would be betting on its behaviour. Calling the helper twice removes all the textual duplication without changing what is queried or when, so that is what I do.

For the damping I add a private `scaleMotion(final double factor)` that multiplies the three motion fields. The fluid branch passes a double constant. The ground branch passes the float `slipperiness`, which widens to double exactly. In the old code, `motionX *= slipperiness` with a float right-hand side also promotes the float to double before multiplying, so the products are bit-for-bit the same.

The acceleration if/else shrinks to a conditional expression. It takes `0.1F * friction` on the ground and 0.02F in the air, with the same float arithmetic.

Two examples. Take an entity on the ground on a block whose `slipperiness` is 0.6F. Both today and afterwards the first lookup yields 0.6F * 0.91F, about 0.546F. Friction is 0.16277136F divided by its cube, and acceleration is 0.1F times that. The second lookup again yields about 0.546F, and each motion component is multiplied by that same float widened to double. Now take an airborne entity in lava. Today the water test fails, the lava test passes, acceleration is 0.02F, and motion is multiplied by 0.5D. Afterwards `inWater` is false, `isInLava()` is true, the damping picked is 0.5D, and `scaleMotion(0.5D)` does the same three multiplications.

Edge cases are few. An entity that is both in water and lava still takes the water damping, because `inWater` is tested first. The floating-point types are unchanged: the helper returns float as the old assignments required, and the literals are copied verbatim. `onGround`, `chunkCache`, `posX`, `posZ` and `getBoundingBox()` are read inside the helper exactly as they were read inline.

Both helpers are private, so nothing outside can depend on them. A subclass declaring methods with the same names would not clash. The public surface, `travel(float, float)` and the other overrides, stays the same. Callers that take `LivingEntity`, such as the armour renderer and the village aggressor, are unaffected.

A test should pin down the motion values after one `travel` call in four setups: in water, in lava, airborne on dry land, and on the ground over a block with non-default slipperiness. It should compare exact doubles so any change in promotion or ordering would show up. A case in both water and lava would confirm the water precedence.

@@ -15,55 +15,25 @@
     @Override
 	public void travel(final float strafe, final float forward) 
 	{
-		if (isInWater())
+		final boolean inWater = isInWater();
+
+		if (inWater || isInLava())
 		{
+			final double damping = inWater ? 0.800000011920929D : 0.5D;
 			this.moveRelative(strafe, forward, 0.02F);
 			this.moveInFluid(motionX, motionY, motionZ);
-			this.motionX *= 0.800000011920929D;
-			this.motionY *= 0.800000011920929D;
-			this.motionZ *= 0.800000011920929D;
-		}
-		else if (isInLava())
-		{
-			this.moveRelative(strafe, forward, 0.02F);
-			this.moveInFluid(motionX, motionY, motionZ);
-			this.motionX *= 0.5D;
-			this.motionY *= 0.5D;
-			this.motionZ *= 0.5D;
+			this.scaleMotion(damping);
 		}
 		else
 		{
-			float slipperiness = 0.91F;
-
-			if (onGround)
-			{
-				slipperiness = this.chunkCache.getChunk(new BlockPos(MathUtil.floorDoubleToIntExact(this.posX), MathUtil.floorDoubleToIntExact(this.getBoundingBox().minY) - 1, MathUtil.floorDoubleToIntExact(this.posZ))).getBlockState().slipperiness * 0.91F;
-			}
-
+			float slipperiness = this.getGroundSlipperiness();
 			float friction = 0.16277136F / (slipperiness * slipperiness * slipperiness);
-			float acceleration;
-
-			if (onGround)
-			{
-				acceleration = 0.1F * friction;
-			}
-			else
-			{
-				acceleration = 0.02F;
-			}
+			final float acceleration = onGround ? 0.1F * friction : 0.02F;
 
 			this.moveRelative(strafe, forward, acceleration);
-			slipperiness = 0.91F;
-
-			if (onGround)
-			{
-				slipperiness = this.chunkCache.getChunk(new BlockPos(MathUtil.floorDoubleToIntExact(this.posX), MathUtil.floorDoubleToIntExact(this.getBoundingBox().minY) - 1, MathUtil.floorDoubleToIntExact(this.posZ))).getBlockState().slipperiness * 0.91F;
-			}
-
+			slipperiness = this.getGroundSlipperiness();
 			this.moveInFluid(motionX, motionY, motionZ);
-			this.motionX *= slipperiness;
-			this.motionY *= slipperiness;
-			this.motionZ *= slipperiness;
+			this.scaleMotion(slipperiness);
 		}
 
 		this.prevWalkSpeed = walkSpeed;
@@ -78,6 +48,23 @@
 
 		this.walkSpeed += (distance - walkSpeed) * 0.4F;
 		this.walkPos += walkSpeed;
+	}
+
+	private float getGroundSlipperiness()
+	{
+		if (!onGround)
+		{
+			return 0.91F;
+		}
+
+		return this.chunkCache.getChunk(new BlockPos(MathUtil.floorDoubleToIntExact(this.posX), MathUtil.floorDoubleToIntExact(this.getBoundingBox().minY) - 1, MathUtil.floorDoubleToIntExact(this.posZ))).getBlockState().slipperiness * 0.91F;
+	}
+
+	private void scaleMotion(final double factor)
+	{
+		this.motionX *= factor;
+		this.motionY *= factor;
+		this.motionZ *= factor;
 	}
     
     @Override
